When a BCTutorialPage is read from a Parcel, any non-zero number in front of an optional color or button counts as "present", although only 0 and 1 are ever written there. If reading and writing get out of step, for example because a button's data is read back incorrectly, the page can silently come back with a wrong color or a button nobody set. Reading should fail with a BadParcelableException that names the field and the unexpected value. Pages that were written correctly must read back as they do today, and the parcel layout must not change.

The parcel format is purely positional. Each nullable color and button is preceded by an int, and writeToParcel produces only 0 for null or 1 for a value. The header comment states the same contract. The reader does not hold itself to it, because every check in createFromParcel has the form `parcel.readInt() == 0`, with null on one side and a value on the other. So 1, 7 and -16776961 all mean "present" to the reader, although only the first of them can come from the writer.

This matters because nothing else in the format marks where a field begins. The comment in writeToParcel says that the button's fields are written inline and that BCTutorialPageButton.CREATOR must read exactly what its writeToParcel writes. If the two ever disagree by one int, or if a field is added to only one of the two methods here, every later read starts at the wrong position. The flags are the only values in the sequence with a fixed, tiny range, so they are the natural place to notice the slip. The current condition throws that chance away.

Take a page whose primaryButton is set and whose secondaryButton is null, and suppose the button's reader leaves one trailing int unread, say the color -16776961. The read meant for the secondaryButton flag then returns -16776961. Under the present condition that is not 0, so BCTutorialPageButton.CREATOR runs on whatever follows. The result is either a secondary button nobody set or an exception from inside the button's reading code, which points at the wrong object. With the strict check, the same read throws a BadParcelableException with the message "Invalid presence flag -16776961 for secondaryButton of BCTutorialPage".

A correct page must not notice any of this. With titleColor -65536 and fontColor null, the writer puts 1 and -65536 for the title color and a single 0 for the font color, both before and after the change. The reader gets -65536 and null in both cases. A fully transparent color, which is the int 0, also stays distinct from null, because it is written as 1 followed by 0 and only the first of these two ints is interpreted as a flag.

I put the check into one private extension function on Parcel, readPresenceFlag, which reads the int, returns false or true for the two legal values and throws for everything else. Repeating a three-way condition four times inside the constructor call would be hard to read, and one copy could easily drift from the others. The function takes the field name as a parameter, since the most useful fact about a failed positional read is where it was first detected. Four flags precede four different fields, so a message without the name would leave the reader of a stack trace guessing.

The two legal values become the constants FLAG_ABSENT and FLAG_PRESENT, and writeToParcel uses them as well. The ints written are still 0 and 1, so the layout is identical. The gain is that the values the writer emits and the values the reader accepts now come from one definition. Now that the reader rejects unknown values, a writer with its own literals would be a new way to break the round trip.

I considered a stronger remedy, such as a version number or a length in front of each button, which would catch more mistakes. That would change the parcel layout, and a wrong flag can be detected without it. I also prefer throwing over returning null for an unknown flag. Null would hide the problem again, and all later fields would still be read from the wrong position. BadParcelableException is the platform's own exception for this situation, and it is a RuntimeException, so no signature changes.

The constants and the function live at file level and not inside the class. The file imports Serializable, so the page probably goes through Java serialization too. If the class declares no serialVersionUID, which still has to be checked, a helper inside the class could cause an extra synthetic accessor to be generated there and shift the default identifier. Private file-level declarations leave the class itself alone. The constructor and its argument order also stay as they are, which matters because toBCTutorialPage builds pages through that constructor.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag. A parcel that ends too early is not caught either, because Parcel.readInt returns 0 past the end of the data, and that reads as absent. For title and message, the existing `!!` still throws when the string is null. What changes for a caller is only that a parcel with an impossible flag now fails at that flag and no longer yields a page with invented content.

A test should round-trip one page with all optional fields null and one with all of them set, including a color of 0, and compare the results for equality. It should also build a parcel by hand with a title followed by the int 7, and expect a BadParcelableException whose message contains both 7 and titleColor. The same case for fontColor and for each button would pin down that every flag goes through the check under its own name. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,15 +3,37 @@
  * to a Parcel field by field in declaration order. Nullable colors and buttons are prefixed with
  * an int flag, 0 for absent and 1 for present, while the nullable imageUrl relies on writeString
  * accepting null. createFromParcel reads the same sequence back, so any field change must be made
- * in both methods at the same position.
+ * in both methods at the same position. A flag other than 0 or 1 shows that the two have got out of
+ * step, and createFromParcel rejects it with a BadParcelableException.
  */
 package at.privatra.sdk.token
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import java.io.Serializable
+
+// The only values of the int flag in front of each nullable color and button.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Reads the flag in front of the nullable [field] and returns whether a value follows. Any other
+ * int than the two flags means that the parcel is not at the position of a flag, so it must not be
+ * taken for "present".
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        FLAG_ABSENT -> false
+        FLAG_PRESENT -> true
+        else -> throw BadParcelableException(
+            "Invalid presence flag $flag for $field of BCTutorialPage"
+        )
+    }
+}
 
 @SuppressLint("ParcelCreator")
 data class BCTutorialPage(
@@ -33,31 +55,31 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         if (titleColor == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(titleColor)
         }
         out.writeString(message)
         out.writeString(imageUrl)
         if (fontColor == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(fontColor)
         }
         if (primaryButton == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             // The button's fields are written inline after the flag, so
             // BCTutorialPageButton.CREATOR must read exactly what its writeToParcel writes.
             primaryButton.writeToParcel(out, flags)
         }
         if (secondaryButton == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             secondaryButton.writeToParcel(out, flags)
         }
     }
@@ -71,19 +93,23 @@
                 override fun createFromParcel(parcel: Parcel): BCTutorialPage {
                     // Kotlin evaluates constructor arguments left to right, so the reads happen in
                     // parcel order. Title and message are non-null, and !! throws if the parcel
-                    // holds null there.
+                    // holds null there. readPresenceFlag throws on a flag that is never written.
                     return BCTutorialPage(
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        if (parcel.readPresenceFlag("titleColor")) parcel.readInt() else null,
                         parcel.readString()!!,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else BCTutorialPageButton.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else BCTutorialPageButton.CREATOR.createFromParcel(
-                            parcel
-                        )
+                        if (parcel.readPresenceFlag("fontColor")) parcel.readInt() else null,
+                        if (parcel.readPresenceFlag("primaryButton")) {
+                            BCTutorialPageButton.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        },
+                        if (parcel.readPresenceFlag("secondaryButton")) {
+                            BCTutorialPageButton.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        }
                     )
                 }
 
